Building the app.data request means passing eight strings in a fixed order: OS type, OS version, app version, phone model, network type, theme, language and locale. Because every argument is a String, swapping two of them (theme and language, say) still compiles and quietly sends wrong values under the wrong keys. There should be a way to create this request that names each value at the call site. Existing callers of the positional constructor must keep working, and the JSON sent to the server must stay exactly as it is.

The class has one public constructor that takes osType, osVersion, appVersion, phoneModel, networkType, theme, language and locale, in that order. It stores each in a final field and then calls createBody, which copies them into a JSONObject under the keys os_type, os_version, app_version, phone_model, network_type, theme, language and locale. That object is what getBody returns on every call. The request itself is simple. The weak point is the constructor signature.

Eight parameters of the same type give the compiler nothing to check. Take a typical call such as new SendDataRequest("android", "13", "2.4.1", "Pixel 7", "wifi", "dark", "ru", "ru_RU"). It produces a body with "theme":"dark" and "language":"ru". If a caller swaps the sixth and seventh arguments, the body holds "theme":"ru" and "language":"dark". It still compiles, the server still answers, and the base SLResponse constructor only checks the response code, so nothing on the client notices. Both API implementations build this request with the same long argument list, so the risk shows up in more than one place.

What I want is a way to set each value by the name of what it is. The obvious choice is a nested static Builder with one chained setter per value: osType, osVersion, appVersion, phoneModel, networkType, theme, language and locale. A static builder() factory starts one, and a build() method returns the finished SendDataRequest. The setter names match the constructor parameter and field names, so the call site reads the same way the class does, and each name maps directly onto its snake_case key in the body.

I also considered a parameter object or a small value type for "device info" to pass into a new constructor. That only moves the eight positional strings into another constructor with the same problem, unless that type also gets a builder. A set of setters on the request itself would fit the mutable startTime field, but the body is built once at construction, so later setters would either have no effect or force the body to be rebuilt on every getBody. A builder keeps the request immutable apart from startTime and keeps the build-once behaviour.

To avoid a second copy of the field assignments and the createBody call, build() goes through a private constructor that takes the Builder and delegates with this(...) to the public constructor, passing the builder's fields in the declared order. This means the comment that createBody must run after the assignments stays true and stays the only place where that order matters. The enclosing class may read the private fields of its nested class, so the Builder fields can stay private.

The public eight-argument constructor stays exactly as it is. Both API implementations call it today, and they keep compiling and keep producing the same body. I only add a javadoc above it that states the expected order and points to builder() as the alternative. That is the place a reader looks when they wonder which argument is which.

Null handling needs a decision. The createBody javadoc already notes that org.json drops a key whose value is null, so a null theme means no "theme" key rather than "theme": null. For the builder, the natural rule is that a setter never called leaves its field null, which gives the same result: the key is missing from the body. So builder().osType("android").build() gives a body with only "os_type":"android". That matches what new SendDataRequest("android", null, null, null, null, null, null, null) gives today. I extend the createBody javadoc with one sentence about unset builder values, so the comment covers both ways of building the request.

I will not make build() reject missing values. The positional constructor accepts nulls today, and the two paths should produce identical requests for identical inputs. Failing in the builder but not in the constructor would also change what the server receives for a given situation, and that is not the goal. The builder only changes how values are supplied, never what gets sent.

Calling a setter twice simply overwrites the earlier value, which is the usual builder behaviour, and the class javadoc on Builder says so. Reusing a builder after build() is safe. The request copies the strings into its own JSONObject during construction, so later setter calls on the builder cannot reach a request that has already been built. I note that on build() so nobody adds defensive copying later.

The header comment at the top describes the body as built once in the constructor. That stays true, since the builder path also ends in the constructor. I add a sentence that the request can be made either with the eight-argument constructor or through a builder that names each value, so the overview matches the class.

Nothing else in the class changes. The method, path, parseResponse, priority, tag and startTime handling are unrelated to how the values arrive. The JSON keys and their spelling are untouched, so the server sees the same payload whichever way the request is built.

A test should pin down that a builder with all eight values set gives a body equal, key by key, to the one from the positional constructor with the same values in order. In particular, it should check that theme and language land under their own keys. It should also check that an unset value leaves its key out of the body, exactly as a null argument does. It should check that calling a setter on the builder after build() does not change the body of the request already returned. A last case should confirm that getBody still returns the same object on repeated calls for a built request.

In short: with the builder, builder().theme("dark").language("ru").build() puts "dark" under "theme" and "ru" under "language" no matter in which order the two calls are written. The positional constructor keeps giving the same result it gives today for every caller.

@@ -1,7 +1,9 @@
 /*
  * Request that POSTs to /json/app.data a JSON body of eight strings describing the OS, app, phone,
  * network, theme, language and locale. The body is built once in the constructor and reused by
- * every getBody call. The response goes to the base SLResponse constructor, so a code other than
+ * every getBody call. The request can be made either with the eight-argument constructor or
+ * through a builder that names each value, which avoids mixing up arguments of the same type.
+ * The response goes to the base SLResponse constructor, so a code other than
  * 200 or 205 becomes an exception and no other fields are read.
  */
 package ru.gardavex.backend.api.app.data;
@@ -33,6 +35,11 @@
 
     private final JSONObject body;
 
+    /**
+     * Takes the values in the order os type, os version, app version, phone model, network type,
+     * theme, language, locale. Since all eight are strings, the compiler cannot catch two swapped
+     * arguments; {@link #builder()} names each value instead.
+     */
     public SendDataRequest(
             String osType,
             String osVersion,
@@ -56,9 +63,31 @@
         this.body = createBody();
     }
 
+    private SendDataRequest(Builder builder) {
+        this(
+                builder.osType,
+                builder.osVersion,
+                builder.appVersion,
+                builder.phoneModel,
+                builder.networkType,
+                builder.theme,
+                builder.language,
+                builder.locale
+        );
+    }
+
+    /**
+     * Starts a request whose values are set by name. A value that is never set stays null and, like
+     * a null passed to the public constructor, is left out of the body.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * org.json drops a key whose value is null, so for example a null theme produces a body
-     * without "theme" rather than a "theme" key holding null.
+     * without "theme" rather than a "theme" key holding null. The same holds for a value that was
+     * never set on the builder.
      */
     private JSONObject createBody() {
         JSONObject result = new JSONObject();
@@ -134,4 +163,72 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Collects the eight values by name. Each setter is named after the field it fills, which is
+     * sent under the matching snake_case key, and returns the builder so calls can be chained. A
+     * later call to the same setter replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private String osType;
+        private String osVersion;
+        private String appVersion;
+        private String phoneModel;
+        private String networkType;
+        private String theme;
+        private String language;
+        private String locale;
+
+        private Builder() {
+        }
+
+        public Builder osType(String osType) {
+            this.osType = osType;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            this.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Creates the request. The builder may be reused afterwards, since the request copies the
+         * values into its own body at construction.
+         */
+        public SendDataRequest build() {
+            return new SendDataRequest(this);
+        }
+    }
 }
